The payment result screen prints the device time at the moment it is created as the payment time. If the system destroys and rebuilds the screen, the time jumps forward, although the payment was made once. A launching screen that knows the real payment time has no way to pass it in.

Let launchers supply the payment time as an optional long extra keyed "oilPayTime", in epoch milliseconds. Without a usable value, keep showing the time the screen first opened. Whichever time is shown first must survive the screen being rebuilt. Label and date format stay as they are.

The line that matters is the one that sets tvMoneyFinishInfoAddress: it passes new Date() to DateUtil.getDateStr and prints the result after the label "付款时间: ". The comment above it says so plainly: the time is read when the screen is created and is not taken from the Intent. So the screen labels something a payment time that is really its own creation time.

For a first launch straight after paying, the two are close enough. They part in two situations. One is re-creation: onCreate calls pickOtherData every time, with no regard for savedInstanceState, so a rebuilt activity reads the clock again. The other is a launcher that holds a more exact time. The three public keys cover money, litres and address, and none covers time, so such a value has nowhere to go.

I want one value, settled once per screen and then reused. A payTime field in milliseconds does that, filled in onCreate before pickOtherData runs. There are three possible sources, and their order matters. A value saved by an earlier instance comes first, then the launcher's extra, then the clock. If the clock came ahead of the saved value, re-creation would still shift the time. Between saved value and extra there is no conflict for an unchanged Intent, since the saved one was taken from the extra in the first place.

An obvious alternative is to add only the extra and leave the clock as the default. That would fix nothing for a launcher that does not send it, and today none can be relying on it, since the screen does not read one. Another is to save only the clock value, which stops the jump but still leaves the true time out of reach. The two halves are small and share one field, so I do both. I also considered writing the chosen time back into the Intent with putExtra, but that leans on the Intent object being kept across re-creation. onSaveInstanceState is the ordinary place for this and holds a long without trouble.

The type of the extra deserves a thought. The other three are strings, and a ready-made string would be simple to print. But then each launcher would choose its own date format, and the screen could show different layouts depending on who opened it. A long in epoch milliseconds keeps the formatting in DateUtil.getDateStr, which already takes a Date, so new Date(payTime) fits the present call. The unit has to be stated next to the key, because a value in seconds would be accepted and show a date in January 1970.

Take a screen opened at 10:00 with no time extra and rebuilt at 10:07. Under the present lines the first instance formats 10:00 and the second formats 10:07. Under the new ones the first instance stores its 10:00 value in payTime, onSaveInstanceState puts it in the bundle, and the second instance reads it back and formats 10:00 again. Now take a launcher that puts 1500000000000L under "oilPayTime". At present that value is ignored and the clock is shown; afterwards new Date(1500000000000L) is what gets formatted, on the first display and on any rebuild.

For the edges, getLongExtra with a default of 0 covers a missing extra, and an extra of another type also yields the default. I treat anything not above zero as absent, because a zero or negative time is far more likely an unset field than a payment from 1970 or before. A restored bundle might lack my key, so I check containsKey and do not settle for a non-null bundle. Finishing the screen and opening it anew gives no saved bundle, so a fresh payment gets a fresh time.

Existing use should be untouched. NewOilRechargeActivity refers to this class when it checks a message's tag, and OilRechargeTest compares the class name of a started component; neither depends on how the time is chosen. The new key is an addition beside OILPAYMONEY, OILPAYMLITRE and OILADDRESS, whose names and values stay. The header comment and the one above the time line both describe the old behaviour, so they have to be reworded too. No view is added, so the view binding needs nothing.

A test should pin four things: with "oilPayTime" set to a fixed value, the time text equals the label plus DateUtil.getDateStr of that value; with no extra, the text comes from the clock at first opening; after saving state and recreating at a later clock, the text is unchanged; and an extra of 0 or -1 behaves like a missing one. Probably the third needs a controlled clock or a bundle filled with a known old time, since two instances created in quick succession could format to the same string even if the value were lost.

@@ -1,6 +1,8 @@
 /*
  * Payment result screen that fills its text views from three string extras of the launching Intent
- * and shows the current device time as the payment time. ButterKnife binds the views in onCreate
+ * and shows the payment time. That time comes from an optional long extra, or else from the device
+ * clock when the screen first opens, and it is kept when the system recreates the screen.
+ * ButterKnife binds the views in onCreate
  * before pickOtherData reads them. The back button posts an RxBus MsgEvent of type 11 and then
  * finishes.
  */
@@ -28,6 +30,9 @@
     public static final String OILPAYMONEY = "oilPayMoney";//支付的金额
     public static final String OILPAYMLITRE = "oilPayLiter";//升数
     public static final String OILADDRESS = "oilAddress";//地址
+    public static final String OILPAYTIME = "oilPayTime";//付款时间(long, 毫秒)，可不传
+
+    private static final String STATE_PAY_TIME = "statePayTime";//重建页面时保存的付款时间
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -42,13 +47,38 @@
     @BindView(R.id.tv_money_finish_info_address)
     TextView tvMoneyFinishInfoAddress;
 
+    // Payment time in epoch milliseconds, settled once in onCreate.
+    private long payTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_oil_recharge_finish);
         ButterKnife.bind(this);
 
+        payTime = pickPayTime(savedInstanceState);
         pickOtherData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTime);
+    }
+
+    /**
+     * 获取付款时间: 优先用已保存的时间，其次用传入的时间，最后用当前时间
+     */
+    private long pickPayTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME)) {
+            return savedInstanceState.getLong(STATE_PAY_TIME);
+        }
+        // Zero or a negative value counts as not given.
+        long givenTime = getIntent().getLongExtra(OILPAYTIME, 0);
+        if (givenTime > 0) {
+            return givenTime;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -63,8 +93,8 @@
         tvMoneyFinishDec.setText("收票方: "+oilAddress);
         tvMoneyFinishInfo.setText("支付油票: "+oilPayMoney);
         tvMoneyFinishInfoLitre.setText("加油升数："+oilPayLiter+"升");
-        // The time is read when the screen is created, not taken from the Intent.
-        tvMoneyFinishInfoAddress.setText("付款时间: "+ DateUtil.getDateStr(new Date()));
+        // payTime is already settled here, so a recreated screen shows the same time again.
+        tvMoneyFinishInfoAddress.setText("付款时间: "+ DateUtil.getDateStr(new Date(payTime)));
     }
 
     @OnClick(R.id.iv_back)
